The WebView's load call, with its null base URL, MIME type and encoding, is written out twice: once for the real content and once for the blank page at teardown. The two copies already differ in how the encoding is spelled. The teardown sequence also sits inline in onDestroy next to the video release. Both lifecycle steps should be readable on their own and share one way of loading HTML, without changing what happens on screen.

Today the WebView goes through its life in three places. onInit creates it. onSuccess attaches it to frameWeb, loads the processed content and configures it. onDestroy blanks it, stops it, detaches it, clears its history and destroys it. The call that actually puts HTML into the view, `loadDataWithBaseURL(null, …, "text/html", …, null)`, appears in full in both onSuccess and onDestroy. The only differences are the content string and the encoding spelling: "UTF-8" in one and "utf-8" in the other. Someone who later wants a base URL or another encoding would have to remember both copies. The mismatched spelling already shows the copies drifting. The teardown also crowds onDestroy. There, the static `JzvdStd.releaseAllVideos()` and six statements of WebView cleanup sit side by side, the cleanup inside one if block.

I want one small private helper that takes only the HTML string and supplies the fixed arguments, and a second helper that holds the teardown. onDestroy then reads as three steps: the super call, releasing the players, and releasing the WebView. I considered moving the settings and clients out of onSuccess and into onInit, right after the view is created. That would change when the client is installed relative to the blank page load in onDestroy, and it is not needed to remove the duplication. So the order inside onSuccess stays as it is: load the content first, then set JavaScript and the clients. The existing comment already explains why that order works.

The teardown helper keeps the existing null check, using an early return instead of a wrapping block. Its order stays the same: blank load, stopLoading, removeView from frameWeb, clearHistory, destroy, and setting the field to null. It still runs after `super.onDestroy()` and after `releaseAllVideos()`. The note about a null base URL having no origin for relative paths moves from onSuccess onto the load helper, where it now applies to both uses. The onSuccess comment keeps only the point about `WebActivity.getNewContent`.

Take a detail whose content becomes the string "<p>a</p>" after `getNewContent`. Today onSuccess calls `loadDataWithBaseURL(null, "<p>a</p>", "text/html", "UTF-8", null)`. Afterwards it calls `loadHtml("<p>a</p>")`, which makes exactly the same call. At teardown the present code calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. Afterwards the helper passes "UTF-8" instead. Charset names are case-insensitive, and the content is empty, so nothing observable changes.

No public member changes. Callers only start the activity with intent extras, and those extras are read exactly as before. A test should check two things. First, a successful result still leaves the WebView inside frameWeb with the content loaded and the progress dialog dismissed on page finish. Second, destroying the activity before or after a result still leaves frameWeb empty and does not throw.

@@ -97,9 +97,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The content goes through WebActivity.getNewContent before loading; with a null base URL
-        // the page has no origin for relative paths to resolve against.
-        webView.loadDataWithBaseURL(null, WebActivity.getNewContent(bean.getData().getContent()), "text/html", "UTF-8", null);
+        // The content goes through WebActivity.getNewContent before loading.
+        loadHtml(WebActivity.getNewContent(bean.getData().getContent()));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Loading is asynchronous and its callbacks run later on the main thread, so a client set
@@ -118,17 +117,33 @@
         super.onDestroy();
         // Releases every Jzvd player statically, not just binding.videoView.
         JzvdStd.releaseAllVideos();
-        if (webView != null) {
-            // An empty page is loaded and loading is stopped first, so no content is still
-            // rendering when the view is removed and destroyed.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.stopLoading();
-            // The view is detached from frameWeb before destroy, because destroy is meant for a
-            // WebView that is no longer in the view hierarchy.
-            binding.frameWeb.removeView(webView);
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+    }
+
+    /**
+     * Loads an HTML string into the WebView; with a null base URL the page has no origin for
+     * relative paths to resolve against.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Blanks, detaches and destroys the WebView, then sets the field to null.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
+        // An empty page is loaded and loading is stopped first, so no content is still
+        // rendering when the view is removed and destroyed.
+        loadHtml("");
+        webView.stopLoading();
+        // The view is detached from frameWeb before destroy, because destroy is meant for a
+        // WebView that is no longer in the view hierarchy.
+        binding.frameWeb.removeView(webView);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
     }
 }
